CoverageProduct carries all of a plan's limits: sale period, modulus factor, minimum and maximum ratio to base, minimum increase and decrease, minimum amount after a decrease, and maximum flat extra. Nothing in the class ever applies them. Every caller that wants to know whether a product can be sold today, or whether a requested coverage amount or flat extra is acceptable, must re-derive the rules from raw getters, and those copies can drift apart. The product itself should answer these questions consistently, treating any limit that is not set as no restriction.

The class is a plain data holder. The sale dates, the Double limits and MaturityAge are stored and returned unchanged by their setters. Only the lookup codes pass through ClassHelper.validateLookup, and validate() only walks the four child lists. Nothing connects the numeric limits to an actual amount or date. The program reads and writes these values, and the writer serialises CovAmtModulusFactor among others. So the data is available, but no code in the model puts it to use.

I want to add a small set of query methods that each compare a caller-supplied value with this product's limits and return a boolean. I am not adding an exception-throwing check. validate() declares OLifEException, but the class never builds one, and I don't want to rely on its constructors. More importantly, a rejected amount is not a malformed object. It is a normal answer to a business question, so a boolean fits better. It also keeps the change additive. No existing getter, setter, exception or message changes, so the reader and writer keep compiling and behaving exactly as now.

Each check goes right after the setter of the field it mainly reads. That keeps the rule next to its data, which matches how the file is laid out by field. The class comment currently describes only plan data, codes and child lists, so it needs one more clause about the checks. Otherwise it stops being accurate.

The sale window check takes a Date. It rejects the date if it lies before _dSaleEffectiveDate or after _dSaleExpirationDate, and a null end leaves that side open. Using Date.before and Date.after makes both ends inclusive: a date equal to the effective or expiration instant is accepted. The catch is time of day. If the expiration date is stored at midnight and the caller passes a timestamp later that same day, after() is true and the sale is refused. I'll document the inclusive semantics. Callers who think in calendar days should pass day-truncated dates. I won't truncate inside the method, because that would quietly reinterpret stored values. A null argument has no sensible answer. I'll throw NullPointerException with a message worded like the one setID already uses ("... required for CoverageProduct ..."), so it reads like the rest of the class.

The modulus check is the subtle one because it works on doubles. Using amount % factor fails for fractional factors: 0.3 % 0.1 is close to 0.1, not zero, because of binary representation. Math.IEEEremainder returns a remainder centred on zero. For exact multiples it gives a tiny signed error instead of almost a whole factor, so comparing its absolute value with factor times a small relative tolerance works for both whole and fractional factors. I'll keep that tolerance in a private static final constant next to the existing static Class fields. Being static, it has no effect on serialized state. If the factor is null or not positive, every amount passes, since a zero or negative modulus has no meaning as a restriction. A NaN factor fails the "not positive" test, and its remainder is NaN, so the comparison is false and the amount is rejected. That is the conservative result.

Here is how the modulus check behaves with a factor of 1000. For an amount of 25000 the remainder is 0 and the method returns true. For 25500 the quotient 25.5 rounds to 26, the remainder is -500, its absolute value 500 is far above 1000 × 1e-9, and the result is false. Today both questions have no answer in the class at all. A caller gets only getCovAmtModulusFactor() back as 1000.0 and has to do the arithmetic itself.

For the relationship to the base coverage, I'll use only MinRatioToBase and MaxRatioToBase. Their meaning is clear: the amount divided by the base amount must lie within the inclusive bounds, and a missing bound is ignored. MinAmtOfBase and MaxAmtOfBase are less clear. They could mean limits on the rider amount or limits on the base it attaches to, and guessing wrong would hard-code a wrong rule. I'll leave them out. When neither ratio bound is set, the method returns true no matter what the base is. When at least one is set and the base is zero or negative, the ratio is undefined or inverted, so the method returns false rather than dividing and comparing Infinity or a negative value. For example, with MaxRatioToBase 2.0, an amount of 150000 on a base of 100000 gives a ratio of 1.5 and is accepted, while 250000 gives 2.5 and is refused.

The amount-change check compares a current and a proposed amount. An unchanged amount is always fine, because no increase or decrease rule applies to a non-change. For an increase, the difference must be at least _dbMinAmtIncrease. For a decrease, the difference must be at least _dbMinAmtDecrease, and the resulting amount must be at least _dbMinAmtAfterDecrease. After those checks, the new amount must also satisfy the modulus factor, because a change that lands on a non-multiple produces an invalid amount even if the step size is fine. I reuse the modulus method for that instead of repeating the arithmetic.

One case needs an explicit guard: NaN amounts. NaN == x and NaN > x are both false, so a NaN would fall into the decrease branch. Every comparison there is also false, so with no modulus set the change would be accepted. Rejecting NaN for either argument at the top closes that gap. For example, with MinAmtDecrease 10000 and MinAmtAfterDecrease 50000, going from 100000 to 95000 is a decrease of 5000 and is refused. Going from 100000 to 80000 passes both decrease rules and then depends only on the modulus. Going from 60000 to 40000 decreases by enough but ends below 50000, so it is refused.

I deliberately do not interpret CovAmountChanges in the change check. It is a lookup code, and the class doesn't say which code values mean "increase only", "decrease only" and so on. Encoding my own reading of those values would be the same kind of guess I avoided for MinAmtOfBase. The change check covers only the numeric rules the fields express directly. Callers who care about the permitted direction still compare getCovAmountChanges() against their lookup.

The flat extra check is short: the value must be at most _dbMaxFlatExtra when that is set. A negative flat extra is refused outright, since an extra charge below zero is not a rating. MaxFlatExtraOnBase stays out for the same reason as the base amount limits: its relation to the amount being rated is not clear from this class.

Nothing else needs to change. The reader, writer and LifeProduct only construct the object and call its getters, setters and add methods, all of which keep their signatures. The new methods read the private fields directly, like the existing accessors, and change no state. Serialization is unaffected, because the only new field is static.

Tests should pin down the boundaries. For the sale window: a date equal to each end is accepted, one millisecond outside either end is refused, either end may be null, and a null argument throws. For the modulus: exact multiples pass for both 1000 and a fractional factor such as 0.1 with an amount of 0.3, the 25500 case fails, and a null or zero factor accepts anything. For ratios: both bounds are inclusive, a non-positive base is refused only when a bound is set, and the case with no bounds returns true for a zero base. For changes: the zero-difference case, each of the three minimum rules individually, the modulus applied to the new amount, and NaN rejected in either position. For flat extras: the inclusive maximum, a null maximum, and a negative input.

@@ -6,7 +6,9 @@
 import org.ralbebex.xmlife.util.ClassHelper;
 
 /**
- * Coverage product node: plan data, lookup-validated codes and child lists.
+ * Coverage product node: plan data, lookup-validated codes and child lists,
+ * plus checks of sale dates, coverage amounts and flat extras against the
+ * limits of the product.
  */
 public class CoverageProduct implements XMLifeNode, XMLifeIDNode, Serializable {
 	private String sObjName = "CoverageProduct";
@@ -78,6 +80,9 @@
 	static Class underwritingClassProductClass;
 	static Class coverageProductXLatClass;
 
+	/** Relative tolerance used when checking amounts against the modulus factor. */
+	private static final double MODULUS_TOLERANCE = 1e-9;
+
 	/** Constructs a new <code>CoverageProduct</code> object. */
 	public CoverageProduct() {
 		setID("CoverageProduct_" + String.valueOf(ClassHelper.getUniqueID()));
@@ -172,6 +177,27 @@
 		_dSaleExpirationDate = dSaleExpirationDate;
 	}
 
+	/**
+	 * Tells whether this product may be sold on the given date. Both ends of
+	 * the sale period are inclusive; a missing end leaves that side open.
+	 * 
+	 * @param date
+	 *            Date to check.
+	 * @return <code>true</code> if the date lies within the sale period.
+	 */
+	public boolean isAvailableForSale(Date date) {
+		if (date == null) {
+			throw new NullPointerException("Date required for CoverageProduct sale check.");
+		}
+		if (_dSaleEffectiveDate != null && date.before(_dSaleEffectiveDate)) {
+			return false;
+		}
+		if (_dSaleExpirationDate != null && date.after(_dSaleExpirationDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	/** See {@link IssueGenderCC} */
 	public IssueGenderCC getIssueGenderCC() {
 		return _oIssueGenderCC;
@@ -297,6 +323,21 @@
 		_dbCovAmtModulusFactor = dbCovAmtModulusFactor;
 	}
 
+	/**
+	 * Tells whether the given coverage amount is a multiple of the modulus
+	 * factor. Without a positive factor every amount is accepted.
+	 */
+	public boolean isModulusCompliant(double dbAmount) {
+		if (_dbCovAmtModulusFactor == null) {
+			return true;
+		}
+		double factor = _dbCovAmtModulusFactor.doubleValue();
+		if (factor <= 0) {
+			return true;
+		}
+		return Math.abs(Math.IEEEremainder(dbAmount, factor)) <= factor * MODULUS_TOLERANCE;
+	}
+
 	public Double getMaxAmtOfBase() {
 		return _dbMaxAmtOfBase;
 	}
@@ -329,6 +370,28 @@
 		_dbMaxRatioToBase = dbMaxRatioToBase;
 	}
 
+	/**
+	 * Tells whether a coverage amount keeps its ratio to the base coverage
+	 * amount within the minimum and maximum ratio limits (both inclusive). When
+	 * a ratio limit is set, a base amount that is not positive is rejected.
+	 */
+	public boolean isRatioToBaseAllowed(double dbAmount, double dbBaseAmount) {
+		if (_dbMinRatioToBase == null && _dbMaxRatioToBase == null) {
+			return true;
+		}
+		if (dbBaseAmount <= 0) {
+			return false;
+		}
+		double ratio = dbAmount / dbBaseAmount;
+		if (_dbMinRatioToBase != null && ratio < _dbMinRatioToBase.doubleValue()) {
+			return false;
+		}
+		if (_dbMaxRatioToBase != null && ratio > _dbMaxRatioToBase.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getMaxFlatExtraOnBase() {
 		return _dbMaxFlatExtraOnBase;
 	}
@@ -369,12 +432,51 @@
 		_dbMinAmtIncrease = dbMinAmtIncrease;
 	}
 
+	/**
+	 * Tells whether changing the coverage amount from the current to the
+	 * proposed value respects the minimum increase, the minimum decrease, the
+	 * minimum amount after a decrease and the modulus factor. An unchanged
+	 * amount is always accepted; NaN amounts never are.
+	 */
+	public boolean isAmountChangeAllowed(double dbCurrentAmount, double dbNewAmount) {
+		if (Double.isNaN(dbCurrentAmount) || Double.isNaN(dbNewAmount)) {
+			return false;
+		}
+		if (dbNewAmount == dbCurrentAmount) {
+			return true;
+		}
+		if (dbNewAmount > dbCurrentAmount) {
+			if (_dbMinAmtIncrease != null && dbNewAmount - dbCurrentAmount < _dbMinAmtIncrease.doubleValue()) {
+				return false;
+			}
+		} else {
+			if (_dbMinAmtDecrease != null && dbCurrentAmount - dbNewAmount < _dbMinAmtDecrease.doubleValue()) {
+				return false;
+			}
+			if (_dbMinAmtAfterDecrease != null && dbNewAmount < _dbMinAmtAfterDecrease.doubleValue()) {
+				return false;
+			}
+		}
+		return isModulusCompliant(dbNewAmount);
+	}
+
 	public Double getMaxFlatExtra() {
 		return _dbMaxFlatExtra;
 	}
 
 	public void setMaxFlatExtra(Double dbMaxFlatExtra) {
 		_dbMaxFlatExtra = dbMaxFlatExtra;
+	}
+
+	/**
+	 * Tells whether a flat extra stays within the maximum flat extra of this
+	 * product (inclusive). Negative flat extras are never accepted.
+	 */
+	public boolean isFlatExtraAllowed(double dbFlatExtra) {
+		if (!(dbFlatExtra >= 0)) {
+			return false;
+		}
+		return _dbMaxFlatExtra == null || dbFlatExtra <= _dbMaxFlatExtra.doubleValue();
 	}
 
 	/**
